Submitting a TA/DA claim from a tour plan always shows a progress dialog, and any bad reply also pops up an error dialog. That is right when a user taps submit, but it gets in the way when claims are sent with no screen waiting on them, such as during a background sync. A caller should be able to ask for a submission that shows no dialogs at all. The listener must still get exactly one result, a Long id or an ApiErrorException under the same request id. Existing callers must behave exactly as they do today.

Today the request is tied to the screen in two places. `submitClaim` calls `startProgressDialog()` before it enqueues the call, and both `onResponse` and `onFailure` call `stopProgressDialog()`. The catch in `handleResponse` calls `DisplayUtils.showDialog` with the exception's message and only then reports an `ApiErrorException` to the listener. No caller can opt out of either dialog. The class works when a person has just pressed submit, but it cannot be used headless. Any code that sends claims on its own would flash a progress spinner and could stack error dialogs over whatever the user is doing.

I want a request that does its network work and reports to the listener exactly as before, but leaves the UI alone. The listener contract is the important part. Success delivers the Long id and every failure delivers `ApiErrorException`, both under `requestId`. That has to stay the same in both modes so that a background caller can react to results the same way a screen does.

I'll make silence a construction-time choice. I'll add a private final `silent` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. The listener is already fixed at construction, and an in-flight call should not switch behaviour halfway, so a final field fits better than a setter. A setter could flip between `startProgressDialog` and the callback and leave a spinner that never gets dismissed. A flag on `submitClaim` would also work, but it would have to be threaded into `handleResponse` through the anonymous callback. It would also let one request object mix modes across calls, and that adds nothing.

There are three dialog sites to gate. The first is `startProgressDialog()` in `submitClaim`, which will run only when not silent. The second is `stopProgressDialog()` in both callbacks. I'll gate those as well instead of relying on the base class tolerating a dismiss of a dialog it never showed. That keeps start and stop symmetric and avoids depending on behaviour I would otherwise have to check in `BaseRetrofitService`. The third is the `DisplayUtils.showDialog` call in the catch, which is the one that matters most for background use.

In silent mode the catch still runs in full apart from the dialog. It still sends the `ApiErrorException` result, so the promise of exactly one result per reply holds in both modes. The catch comment says every failure shows an error dialog. That is no longer true, so the comment has to say the dialog is skipped when silent. The class header also describes the request as always reporting under `requestId`. I'll add a sentence saying that a silent request shows neither dialog and only the listener hears of the outcome. The `onFailure` comment already says transport failures show no error dialog, and that stays accurate.

A known cost of silent mode is that the human-readable message from `ex.getMessage()` is no longer shown anywhere. The listener only ever gets a bare `ApiErrorException`, in both modes. Carrying the message through would mean changing what the listener receives, and that is outside this task. A background caller that needs detail can retry or surface its own message.

Here is a concrete case. Under the present lines, suppose a reply carries data whose `getId()` is 42. The progress dialog appears at submit and is dismissed in `onResponse`, and the listener gets `ApiResult(42L, requestId)`. Built with the two-argument constructor after the change, that sequence is the same, because `silent` is false. Built with `silent` true, no dialog is started or stopped, and the listener still gets `ApiResult(42L, requestId)`.

A second case is a reply whose `getData()` returns null. Today `DataMissingException(apiName, "Data")` is thrown, an error dialog titled `R.string.dialog_title_error` shows its message, and the listener gets an `ApiErrorException` result. With `silent` true the same exception is thrown and caught and the listener gets the same result, but no dialog appears. A null body behaves the same way. It fails inside `handleResponse` and is reported through the catch with no dialog.

One thing still has to be checked. `RetrofitCallback` is constructed with the context and probably has some handling of its own before it forwards to `onResponse` and `onFailure`. If that base class shows anything itself, such as session or auth prompts, this flag will not suppress it. I'm leaving that alone, since it belongs to the shared callback and not to this request. The context is still needed for `RetrofitProvider.getRetrofit` and the callback, so the silent constructor still takes it.

Callers that exist today use the two-argument constructor and read the static `requestId`. Both stay as they are, so those call sites compile and behave the same. A test should pin down three things. First, the two-argument constructor still starts and stops the progress dialog and shows the error dialog on a missing id. Second, a silent instance never touches `DisplayUtils.showDialog` or the progress dialog on success, on a data-less reply, on a null id or on a transport failure. Third, in both modes the listener receives exactly one `ApiResult` tagged with `requestId`: the id on success and `ApiErrorException` otherwise.

@@ -2,7 +2,8 @@
  * Submits a TA/DA claim built from a tour plan and reports the id of the created record to the
  * listener. submitClaim enqueues the call through a RetrofitCallback, and handleResponse checks
  * the reply. It delivers a Long id on success or an ApiErrorException on any failure, always under
- * requestId.
+ * requestId. A silent request shows neither the progress dialog nor the error dialog; only the
+ * listener hears of the outcome.
  */
 package tada.claim;
 
@@ -36,8 +37,24 @@
      */
     public static Integer requestId = ClaimTaDaByTourPlanRequest.class.getName().hashCode();
 
+    /**
+     * When true, no progress or error dialog is shown; the listener still receives every result.
+     * Fixed at construction so one submission never mixes silent and visible behaviour.
+     */
+    private final boolean silent;
+
     public ClaimTaDaByTourPlanRequest(Context context, ApiResultListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Creates a request that, with silent set, submits without any dialog, for example when
+     * claims are sent in the background while no screen is waiting on them.
+     */
+    public ClaimTaDaByTourPlanRequest(Context context, ApiResultListener retrofitResponseListener,
+                                      boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
     }
 
     public void submitClaim(ClaimTaDaByTourPlanDTO tourPlan) {
@@ -45,7 +62,9 @@
         TaDaClaimService service = retrofit.create(TaDaClaimService.class);
         Call<BaseAddResponse> call = service.submitClaimByTourPlan(tourPlan);
 
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         // Runs before enqueue, so whatever it records from the call is in place before
         // handleResponse reads apiName for its exception messages.
         setApiName(call);
@@ -53,7 +72,9 @@
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 // A null body is not checked here; it fails inside handleResponse and is reported
                 // through its catch.
                 handleResponse(response.body());
@@ -62,7 +83,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures report an error result without showing a dialog.
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
                 }
@@ -86,9 +109,11 @@
                 retrofitResponseListener.onResult(new ApiResult(id, requestId));
             }
         } catch (Exception ex) {
-            // Each failure shows an error dialog and then reports ApiErrorException, so the
-            // listener gets exactly one result per reply.
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Each failure shows an error dialog (skipped when silent) and then reports
+            // ApiErrorException, so the listener gets exactly one result per reply.
+            if (!silent) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
             }
